When the collapsing header on the diagnose screen has no distance to scroll, the fade between the name and hint and the title is worked out from a meaningless ratio. Such a header should look fully expanded, and the fade of a scrollable header must not change.

The offset listener turns the header's vertical offset into dis, the share of the total scroll range already covered, and that value drives the alphas: the name and hint fade as it grows while the title appears. The division uses getTotalScrollRange() directly. That works only while the range is positive, and AppBarLayout reports 0 when nothing in it can scroll away. A layout pass can probably still deliver an offset callback in that state, so I don't want to depend on the range being non-zero.

Because offset is a float, a zero range raises no exception. With i = 0 and a range of 0, the present expression is 0.0f / 0, which is NaN, and 1 - NaN is NaN as well. None of the header texts then gets a usable alpha, and nothing points to the cause. With a range of 300 and i = -150 the result is 0.5, and that must stay so.

A header that cannot collapse is by definition expanded, so the right share is 0: name and hint opaque, title transparent. For 0 and 0 the new calculation gives 0; for -150 and 300 it still gives 0.5, and for -300 and 300 it gives 1. Returning early from the callback when the range is 0 would also avoid NaN, but it would leave whatever alphas were set before, which is wrong if the header was partly collapsed when its range disappeared. Setting the expanded state explicitly corrects that case too.

I put the ratio in a small private static method taking two ints, so the zero case sits beside the division it protects and the listener only applies the result. I add no clamp, since ordinary offsets lie within the range and their results should not move. A test should pin down the zero range giving exactly 0, plus the expanded, halfway and fully collapsed values for a range of 300.

@@ -209,14 +209,26 @@
         mTsvToolbar.setLeftImg(0);
     }
 
+    /**
+     * Returns how far the header is collapsed, from 0 (fully expanded) to 1 (fully collapsed). A
+     * header without any scroll range cannot collapse, so it counts as fully expanded.
+     */
+    private static float getCollapsedFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange == 0) {
+            // 0f / 0 would be NaN, which is no usable alpha.
+            return 0f;
+        }
+        //手指滑动的垂直方向距离
+        float offset = verticalOffset * 1.0f;
+        return Math.abs(offset) / totalScrollRange;
+    }
+
     private void setToolbarAlphaChange() {
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                //手指滑动的垂直方向距离
-                float offset = i * 1.0f;
                 //占appbar总距离的比例
-                float dis = Math.abs(offset) / appBarLayout.getTotalScrollRange();
+                float dis = getCollapsedFraction(i, appBarLayout.getTotalScrollRange());
                 // The null check skips updates once the views are cleared on unbind. Example: with
                 // a total scroll range of 300 and i = -150, dis is 0.5, so the name and hint drop
                 // to alpha 0.5 and the title rises to 0.5. At i = -300, dis is 1 and only the
